Getting the full contents of a jar entry through these function objects currently means writing a read loop by hand: supply a buffer, call repeatedly, collect the pieces, stop at -1. That cannot be dropped straight into a mapping over a stream. Please offer a ready-made function that takes the stream and gives back the current entry's remaining bytes as one array, leaving the existing functions unchanged.

The header describes the intended use: getNextJarEntry or getNextEntry advances to an entry, and the bound read function then pulls bytes until it returns -1. The comment on read adds that one call fills at most len bytes. So the smallest thing a caller can ask for is a chunk, while the usual wish is the whole entry. Every caller who wants that has to own a buffer, an accumulator and the end test, which is awkward in a library whose point is passing functions around.

I want a plain Function1 from JarInputStream to byte[], called readEntry. It is not a MetaMethod, because a MetaMethod here carries a getMember that returns a reflective Method, and no single JDK method stands behind this operation; pointing getMember at read would be misleading. I also prefer calling self.read directly to going through the bound read function, which would box the offsets and counts on each pass for no gain. InputStream.readAllBytes would be shorter, but it needs Java 9, and I would have to check which version the project targets. A ByteArrayOutputStream loop works on any of them.

Take the 100-byte entry from the comment on read. At present apply(buf, 0, 512) may return 100 and then -1, and the caller must keep the first count to know how much of buf is meaningful. With a 64-byte buffer the same entry needs at least two reads that return data before the -1, and the caller has to join the pieces. With readEntry.apply(in), both cases become one call that returns an array of length 100. If 64 bytes have already been taken through read, readEntry returns the other 36, since it starts wherever the stream stands.

Some edges follow from the loop. When the first read returns -1, the result is an empty array and not null; that covers an empty entry, a second call on the same entry, and a stream not positioned on any entry. The buffer has a fixed non-zero length, so a zero-length request can never keep the loop spinning. The function does not advance to the next entry, so the caller still decides when to move on. Failures go through Content.wrap in the same catch Throwable form as the neighbouring functions. The cost is that the whole remainder sits in memory, so the comment sends callers with large entries to read.

The header should mention the new function and say why it has no getMember, because it otherwise speaks only of wrapped constructors and methods. A test should build a small jar in memory with an entry longer than the internal buffer followed by a short one, and check that each comes back byte for byte with an advance between them. It should also pin the remainder after a partial read and the empty array on a repeated call.

@@ -2,9 +2,10 @@
  * Wraps JarInputStream's two constructors and its reading methods as serializable function
  * objects. A stream is built with $ or $1 from any InputStream and then read in order:
  * getNextJarEntry or getNextEntry advances to an entry, and the bound read function pulls that
- * entry's bytes until it returns -1. getManifest reads no entry; it returns the manifest the
- * stream found when it was constructed. Reflective members are resolved only for getMember and
- * kept in transient caches.
+ * entry's bytes until it returns -1. readEntry runs that loop and returns the bytes as one array;
+ * it wraps no single method, so it has no getMember. getManifest reads no entry; it returns the
+ * manifest the stream found when it was constructed. Reflective members are resolved only for
+ * getMember and kept in transient caches.
  */
 package __.java.util.jar;
 
@@ -13,6 +14,7 @@
 import fi.solita.utils.codegen.generators.Content;
 import fi.solita.utils.functional.Function1;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
@@ -174,6 +176,29 @@
 
     public String getName() {
       return "getNextJarEntry";
+    }
+
+  };
+
+  /**
+   * Returns the bytes of the current entry that have not been read yet, or an empty array if there
+   * are none. It does not advance to the next entry. The result is held in memory as a whole, so
+   * use read for entries that may be large.
+   */
+  public static final Function1<JarInputStream, byte[]> readEntry = new Function1<JarInputStream, byte[]>() {
+    @Override
+    public byte[] apply(final JarInputStream self) {
+      try {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int count;
+        while ((count = self.read(buf, 0, buf.length)) != -1) {
+          out.write(buf, 0, count);
+        }
+        return out.toByteArray();
+      } catch (Throwable t) {
+        throw Content.wrap(t);
+      }
     }
 
   };
